Tapping someone in a program's attendee list converts every attendee and hands all of them to the people carousel, however long the list is. For a well-attended program, that is a lot of work and a lot of data for one tap, and launching a screen with a very large payload can fail on Android.

The carousel should open on the tapped person with up to fifty neighbours on each side, in list order. People further away are then reached from the list rather than by swiping. Short lists should behave as they do today.

onPersonClicked receives the full list of SimpleEventPerson and the tapped index. It runs PersonEntityMapper.mapToEventPersonEntity over every element and passes the result, with the unchanged position, to navigator.createPeopleCarouselActivityIntent. The cost of one tap therefore grows with the attendance of the program, although the user has asked to see one person and perhaps a few around them.

There are two costs. The mapping runs synchronously in the click handler before startActivity, so a long list delays the launch. The more serious cost is the size of the launch itself. The navigator probably puts the mapped people into the Intent extras, which I infer from the method name and its parameters, and its implementation still has to be checked. If it does, the whole list goes through a Binder transaction, whose buffer is limited to roughly one megabyte per process. An oversized Intent makes startActivity fail with an exception instead of opening the screen.

I want to bound the number of people by distance from the tapped one. A window of fifty on each side gives at most 101 entries, which leaves plenty of room for swiping and no longer depends on attendance. The price is that the carousel now ends fifty people away from the tapped person in a long list. That is a visible change, and the task accepts it, because the attendee list remains the way to reach someone further off.

One alternative is to pass only identifiers and let the carousel load the people itself. That would change what the navigator and the carousel activity accept, which is far more than this screen needs. Another is simply to take the first hundred people, but then a tap further down would point outside the list that was handed over. The window has to follow the tapped index, and onPersonClicked already has both values that this requires.

The part that is easy to get wrong is the index. Once people before the window are dropped, the original position no longer points at the tapped person, so I subtract window.first from it. Take a list of 3000 people and a tap at index 1200. Today the carousel gets 3000 entries and position 1200. With the window the range is 1150..1250, so it gets 101 entries and position 50, which is the same person.

Near the ends the range is clamped rather than shifted. A tap at index 10 of the same list gives 0..60, which is 61 entries with position 10. A tap on the last person, index 2999, gives 2949..2999, which is 51 entries with position 50. I could slide the window to keep it at 101 entries, but the promise is about neighbours on each side, and clamping expresses that directly. Any list of 51 people or fewer is always passed whole with its original position, because no index in it is more than fifty away from another.

I put the range calculation into a function in a companion object that takes only the position and the size. It needs no fragment instance, so it can be checked without a running activity, and onPersonClicked keeps only the slicing, the mapping and the launch. It returns an IntRange, and the standard slice function accepts that directly. If the list were empty, the range would be empty too, and slice would return an empty list, so that case still reaches the navigator with no entries, as it does now.

Several comments have to follow the behaviour. The file header says that a tap converts the whole list, and the comment in onPersonClicked says that the carousel gets the same number of entries and that position still points at the tapped person. Both become false. The adapter comment stays true, since EventPersonAdapter still calls back with the full list and the tapped index, but it should say that the handler narrows them. The signature of onPersonClicked does not change, so the function reference given to the adapter still fits. The Hilt injector classes refer to ProgramAttendeesFragment only as a type, so a companion object does not affect them.

A test should pin down the ranges for a tap in the middle, at the first index and at the last index of a long list, and also for lists of 51 and 52 people. With 52 people, a tap at index 0 must give 0..50 and so leave out the last person, while 51 people must always come back complete. For each range, the element at position minus window.first in the sliced list must be the one that was tapped.

@@ -3,7 +3,8 @@
  * through the overridden resource fields. onCreate reads programId and eventId from the fragment
  * arguments and hands them to the view model before the base class is created. onViewCreated then
  * sets the toolbar title, observes the event's subtitle and colours the background. Tapping a
- * person converts the whole list and opens a carousel activity at the tapped position.
+ * person converts the part of the list around that person and opens a carousel activity on them,
+ * so the size of the launch does not grow with the number of attendees.
  */
 package com.dravono.apps.feature.sessions.details.attendees
 
@@ -41,19 +42,21 @@
 
     /**
      * The adapter receives onPersonClicked as a function reference and calls it with the full list
-     * and the tapped index.
+     * and the tapped index. onPersonClicked narrows both to the window that the carousel gets.
      */
     override val adapter: EventPersonAdapter = EventPersonAdapter(::onPersonClicked)
 
     override fun createViewModel(): ProgramAttendeesViewModel = ViewModelProvider(this).get(ProgramAttendeesViewModel::class.java)
 
     private fun onPersonClicked(persons: List<SimpleEventPerson>, position: Int) {
-        // Every person is mapped in order, so the carousel gets the same number of entries and
-        // position still points at the tapped person.
-        val eventPersons = persons.map {
+        val window = carouselWindow(position, persons.size)
+        val eventPersons = persons.slice(window).map {
             PersonEntityMapper.mapToEventPersonEntity(it)
         }
-        startActivity(navigator.createPeopleCarouselActivityIntent(requireContext(), eventPersons, position))
+        // The people before the window are dropped and the order is kept, so the tapped person
+        // moves forward by exactly window.first entries.
+        val startPosition = position - window.first
+        startActivity(navigator.createPeopleCarouselActivityIntent(requireContext(), eventPersons, startPosition))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +75,21 @@
         }
         view.setBackgroundColor(y0.I(view.context, c.f.cf))
     }
+
+    companion object {
+
+        /** How many people the carousel offers on each side of the tapped person. */
+        private const val CAROUSEL_NEIGHBOURS = 50
+
+        /**
+         * Returns the indices of the people to hand to the carousel when the person at position
+         * is tapped in a list of size people. The window is cut off at both ends of the list, so
+         * it is shorter there and is not extended on the other side.
+         */
+        internal fun carouselWindow(position: Int, size: Int): IntRange {
+            val first = (position - CAROUSEL_NEIGHBOURS).coerceAtLeast(0)
+            val last = (position + CAROUSEL_NEIGHBOURS).coerceAtMost(size - 1)
+            return first..last
+        }
+    }
 }
